If a platform position has a render type other than 1 or 2, the native loader requests nothing and never reports back. A pending bid therefore never finishes, and the listener never hears of a failure. The bid failure for a missing express width also carries an unrelated "InterstitialAdInfo is null" text. Both failures should be reported clearly and the same way to bid and listener.

loadIfReady picks a path from platformPosId.getRenderType(). Type 1 goes to loadExpressAd and type 2 goes to loadNativeAd. Any other value falls out of the if/else chain, and the comment above it says plainly that it "silently loads nothing with no callback". On the loadAd path the host listener is left with neither a load nor a failure. On the bid path it is worse: bid has stored bidCallback and now waits for onFailed or a success that never comes, so the auction probably stalls on this platform until some outer timeout.

The express path does already report a failure when the configured width is 0 or less. It calls bidCallback.onFailed and then listener.onAdFailed. But the text it sends to the bid callback is "InterstitialAdInfo is null", which belongs to a different ad type and says nothing about the real cause. The listener gets the proper size message. I want one place that reports a load failure to both receivers with the same text, and I want both cases to use it. I could copy the two-callback block into a new else branch, but then there would be two copies that can drift apart, as the existing one already has. So I add a small private helper that takes the platform position, the message and the listener. It fails the bid callback first, when one is set, and then the listener. That keeps the order the width check uses today.

The new else branch in loadIfReady runs only after the released check and the params and listener checks, so listener and platformPosId are non-null there. The message includes the render type value. The misleading comment above the dispatch must change, because unsupported types now report a failure. The width check keeps its condition and its return, so no SDK object is created, and the listener message stays character for character the same. Only the bid callback text changes.

Take render type 3 under bid. Today nothing happens at all. With the new code, bidCallback.onFailed receives an error with code -1 and a message naming type 3, and listener.onAdFailed receives the matching description. Take render type 1 with an ad size width of 0. Today the bid callback gets "InterstitialAdInfo is null". Afterwards it gets the size hint text that the listener already receives. A test should pin down both cases, including that exactly one failure goes to each receiver.

@@ -67,14 +67,26 @@
         ADSuyiPlatformPosId platformPosId = adapterParams.getPlatformPosId();
 
         // For example, render type 1 takes the express path, 2 takes the self-render path, and 0
-        // or 3 silently loads nothing with no callback.
+        // or 3 loads nothing and reports a failure to the bid callback and the listener.
         if (1 == platformPosId.getRenderType()) {
             // The express path receives both the host position id and the platform position, and
             // both paths take the requested ad count from the adapter params.
             loadExpressAd(nativeAd, adapterParams.getPosId(), platformPosId, adapterParams.getCount(), listener);
         } else if (2 == platformPosId.getRenderType()) {
             loadNativeAd(nativeAd, platformPosId, adapterParams.getCount(), listener);
-        }
+        } else {
+            notifyLoadFailed(platformPosId, "天目信息流广告不支持该渲染类型：" + platformPosId.getRenderType(), listener);
+        }
+    }
+
+    private void notifyLoadFailed(ADSuyiPlatformPosId platformPosId, String errorMsg,
+                                  ADJgNativeAdListener suyiNativeAdListener) {
+        // The bid callback, when set, fails first, then the listener, both with the same text.
+        if (this.bidCallback != null) {
+            this.bidCallback.onFailed("jgads", new ADJgError(-1, errorMsg).toString());
+        }
+        suyiNativeAdListener.onAdFailed(ADJgError.createErrorDesc("jgads", platformPosId.getPlatformPosId()
+                , -1, errorMsg));
     }
 
     /**
@@ -182,11 +194,9 @@
             // A width of 0 or less fails the bid callback when one is set, then fails the
             // listener, and returns before any SDK object is created.
             if (suyiAdSize.getWidth() <= 0) {
-                if (this.bidCallback != null) {
-                    this.bidCallback.onFailed("jgads", new ADJgError(-1, "InterstitialAdInfo is null").toString());
-                }
-                suyiNativeAdListener.onAdFailed(ADJgError.createErrorDesc("jgads", platformPosId.getPlatformPosId()
-                        , -1, "天目信息流广告需要设置预期的size，请通过ADJgNativeAd的setLocalExtraParams()方法进行相关设置"));
+                notifyLoadFailed(platformPosId,
+                        "天目信息流广告需要设置预期的size，请通过ADJgNativeAd的setLocalExtraParams()方法进行相关设置",
+                        suyiNativeAdListener);
                 return;
             }
             adWidth = suyiAdSize.getWidth();
